The speed buttons on the prompter have no limits. Each press of "faster" lowers the time per pixel by the step, and nothing stops it from reaching zero or going negative. "Slower" can likewise be pressed without end, making the script crawl. Every result is saved, so a bad value carries over to the next screen.

The speed should stay within a sensible fastest and slowest value. A step that would pass a limit should stop on it. The button for that direction should look and act disabled while the speed sits there. A saved speed outside the range should be pulled back in when the screen opens.

Today the two speed buttons each do one unchecked piece of arithmetic. The speedUp listener calls scrollText.increaseSpeed with scrollText.getSpeed() - SPEED_STEP. The speedDown listener calls reduceSpeed with getSpeed() + SPEED_STEP. Both then store the result with prefManager.setLastTextspeed. SPEED_STEP is 5f, and the constant's own comment says speed is the scroll time per pixel, so a lower number is faster. No bound is applied anywhere.

Starting from 20, four presses of faster give 15, 10, 5 and then 0. A fifth press asks for -5. A time per pixel of zero or less has no sensible meaning for the scrolling view. It probably either stops, divides by zero, or behaves oddly, depending on how AutoScrollingText_2 uses it. In the other direction, nothing stops the value climbing to 200 or 500, where the text barely moves.

Because every press is persisted, a bad value does not stay on one screen. applySavedSettings reads it back with scrollText.setSpeed(prefManager.getLastTextSpeed()). Both the audio recorder and the camera screen build themselves through setUpPrompter, so both would open with the bad speed.

What I want is a fastest and a slowest allowed value. I'll add MIN_SPEED at 5f and MAX_SPEED at 100f as constants next to SPEED_STEP. The minimum equals one step, so the fastest setting is the last value before a step would reach zero. The maximum is twenty steps, which is already very slow for reading aloud.

A step that would cross a bound stops on the bound instead of being refused. At 7, a faster press would ask for 2; it asks for 5. That keeps the button useful for speeds that are not multiples of the step, and it makes the bound an exact value the buttons can compare against.

I also want the user to see that a limit is reached. Silently ignoring presses would look like a broken button. So the button for the blocked direction gets setEnabled(false) and a faded alpha while the speed sits on its bound. It comes back as soon as the speed moves away. At exactly 5, speedUp is disabled and speedDown is enabled. At exactly 100 it is the reverse, and anywhere in between both are enabled. Because a clamped value lands exactly on MIN_SPEED or MAX_SPEED, the strict comparisons getSpeed() > MIN_SPEED and getSpeed() < MAX_SPEED work without float tolerance.

The two listeners now differ only in direction, so I'll fold their bodies into one private stepSpeed(boolean faster). It computes the target, clamps it with Math.max and Math.min, and calls increaseSpeed for faster or reduceSpeed for slower, as today. It stores the speed the view reports, then refreshes the buttons. The listeners keep their worked-example comments, reduced to the arithmetic, since the storing is now explained on stepSpeed.

I considered clamping inside updateSpeedButtons only, or only disabling buttons without clamping. The first mixes display with state. The second still lets a press at 7 land on 2, below the limit.

The load path needs care as well. A speed saved before this change may already be 0 or 300. After scrollText.setSpeed I check the value the view now holds. Below MIN_SPEED, I call reduceSpeed(MIN_SPEED), because moving to a higher number is slowing down in this naming. Above MAX_SPEED, I call increaseSpeed(MAX_SPEED). Using the view's existing increase and reduce calls with float values matches how the listeners already pass them. This avoids assuming the exact type that getLastTextSpeed returns.

I won't write the corrected value back on load. The saved setting keeps its meaning and format, and the next button press stores an in-range value anyway. Then updateSpeedButtons runs. That is safe inside applySavedSettings, because setUpPrompter finds speedUp and speedDown before calling it.

Two examples show the difference. With 5 stored, the screen today opens at 5, and one faster press asks for 0 and saves 0. With the new code it opens at 5 with speedUp faded and disabled, so that press cannot happen; speedDown goes to 10 and re-enables speedUp. With 0 stored, today the view runs at 0 and the next faster press saves -5. With the new code the view is raised to 5 on load and the faster button is disabled.

Nothing else in the file reads the speed. The settings panel callbacks and setScrolling are untouched. Callers only use setUpPrompter, setScrolling, getRecordingFolder and feedbackBody, and none of those change shape. I'll extend the file's opening comment and the applySavedSettings doc, so both say the speed is kept in range.

A test should pin down four things. Stepping faster from 7 lands on exactly 5 and disables speedUp. Stepping slower from 98 lands on exactly 100 and disables speedDown. A stored 0 or 300 is brought to the nearest bound on create. From 20, one press in each direction gives 15 and 25 with both buttons still enabled.

@@ -6,7 +6,8 @@
  * alpha and panelColor the opaque base colour, and each change reads the part it does not set back
  * from the other view. Scrolling goes through setScrolling, which keeps isScrolling, the text view
  * and the play/pause label in step; subclasses call it to start and stop the script with a
- * recording.
+ * recording. Speed changes stay between MIN_SPEED and MAX_SPEED: a step that would pass a bound
+ * stops on it, and the button for that direction is disabled while the speed sits there.
  */
 package com.fenletia.elite.teleprompter.Activity;
 
@@ -46,6 +47,19 @@
      * Speed is the scroll time per pixel, so "faster" lowers it by this step.
      */
     private static final float SPEED_STEP = 5f;
+    /**
+     * The fastest speed the buttons allow. One step below it would ask the view for zero time
+     * per pixel.
+     */
+    private static final float MIN_SPEED = 5f;
+    /**
+     * The slowest speed the buttons allow.
+     */
+    private static final float MAX_SPEED = 100f;
+    /**
+     * How faded a speed button is drawn while it is disabled at a bound.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     /**
      * Set in setUpPrompter; null before it.
@@ -106,18 +120,15 @@
         speedUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A lower value is faster: at a speed of 20 this asks for 20 − 5 = 15. The result
-                // is stored each time, so the next screen starts at the new speed.
-                scrollText.increaseSpeed(scrollText.getSpeed() - SPEED_STEP);
-                prefManager.setLastTextspeed(scrollText.getSpeed());
+                // A lower value is faster: at a speed of 20 this asks for 20 − 5 = 15.
+                stepSpeed(true);
             }
         });
         speedDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The reverse step: at 20 this asks for 25, which scrolls slower.
-                scrollText.reduceSpeed(scrollText.getSpeed() + SPEED_STEP);
-                prefManager.setLastTextspeed(scrollText.getSpeed());
+                stepSpeed(false);
             }
         });
         settingsButton.setOnClickListener(new View.OnClickListener() {
@@ -135,7 +146,7 @@
     /**
      * Applies what the settings panel stored: background (position 0 dark), transparency (the
      * alpha; the stored opacity until one is chosen), text size, colour, mirror (position 0
-     * mirrored), text area and speed.
+     * mirrored), text area and speed, the speed brought inside MIN_SPEED to MAX_SPEED.
      */
     private void applySavedSettings() {
         // -1 means no transparency has been chosen yet.
@@ -149,12 +160,50 @@
             onChangeTextArea(prefManager.getTextArea());
         }
         scrollText.setSpeed(prefManager.getLastTextSpeed());
+        // A speed stored before the bounds existed may lie outside them; it is moved to the
+        // nearest bound so the buttons start from a value they can step from.
+        if (scrollText.getSpeed() < MIN_SPEED) {
+            scrollText.reduceSpeed(MIN_SPEED);
+        } else if (scrollText.getSpeed() > MAX_SPEED) {
+            scrollText.increaseSpeed(MAX_SPEED);
+        }
+        updateSpeedButtons();
     }
 
     protected void setScrolling(boolean scroll) {
         isScrolling = scroll;
         scrollText.playpause(scroll);
         playPause.setText(scroll ? "Pause" : "Play");
+    }
+
+    /**
+     * Moves the speed one SPEED_STEP faster or slower, stopping at MIN_SPEED or MAX_SPEED. The
+     * result is stored each time, so the next screen starts at the new speed.
+     */
+    private void stepSpeed(boolean faster) {
+        float target = faster ? scrollText.getSpeed() - SPEED_STEP : scrollText.getSpeed() + SPEED_STEP;
+        // At 7 a faster step would ask for 2; it stops on the bound and asks for 5 instead.
+        target = Math.max(MIN_SPEED, Math.min(MAX_SPEED, target));
+        if (faster) {
+            scrollText.increaseSpeed(target);
+        } else {
+            scrollText.reduceSpeed(target);
+        }
+        prefManager.setLastTextspeed(scrollText.getSpeed());
+        updateSpeedButtons();
+    }
+
+    /**
+     * Disables and fades the button whose direction has reached its bound, and enables it again
+     * once the speed moves away.
+     */
+    private void updateSpeedButtons() {
+        boolean canGoFaster = scrollText.getSpeed() > MIN_SPEED;
+        boolean canGoSlower = scrollText.getSpeed() < MAX_SPEED;
+        speedUp.setEnabled(canGoFaster);
+        speedUp.setAlpha(canGoFaster ? 1f : DISABLED_BUTTON_ALPHA);
+        speedDown.setEnabled(canGoSlower);
+        speedDown.setAlpha(canGoSlower ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
